The mock printer cannot stand in for a real one in two respects. It always says it is not busy, even while a print is waiting on its delay. Calling abort does nothing, so a print that was cancelled still reports success or an error to every listener afterwards. Code that checks the busy state before printing, or that cancels a print, cannot be tested against the mock. The mock should report busy while any print is pending. An abort should discard the prints that are still waiting, so their listeners hear nothing.

Today `printReceipt(PrintLayout, ...)` hands `runPrint` to `Task.callInBackground` and returns at once. `runPrint` waits on `delay.waitDelayShort()`, copies the registered listeners, appends the caller's listener and notifies them all according to `configuration.getPrinterAccessoryComponentBehavior()`. `isBusy()` returns a constant false, and its own comment admits that this holds "even while a print is waiting on its delay". `abort()` has an empty body. The component does not track whether a print is pending, so neither method can answer truthfully.

Two pieces of state are needed: how many prints are pending, and whether an abort has happened since a given print started. Prints run on Bolts background threads while `isBusy()` and `abort()` are called from the caller's thread, so both values have to be safe across threads. I use two `AtomicInteger` fields from `java.util.concurrent.atomic`, which needs one new import. `printsInProgress` counts pending prints. `abortGeneration` is a counter that `abort()` increments.

For abort, I prefer the generation counter to a plain boolean "aborted" flag. With a boolean, I would have to decide when to reset it. If I reset it on the next print, an old print still in its delay would slip through. If I never reset it, every later print would be silenced. A counter avoids both problems. Each print captures the current generation when it is scheduled, and after its delay it compares that value with the current one. A print scheduled after the abort captures the new value and behaves normally. A print scheduled before it sees a mismatch and returns without notifying anyone. This is the same silence the switch already gives for behaviors it does not list, so listeners are not exposed to any new kind of result.

The counting has to start in `printReceipt`, not inside `runPrint`. Otherwise there is a window between scheduling and the background thread starting in which `isBusy()` would still say false. Incrementing on the calling thread means a caller that prints and then immediately asks `isBusy()` gets true. The `Receipt` overload wraps the receipt in a `BackendReceiptLayout` and delegates to the layout overload, so it is covered without touching it. The generation is read before the increment and passed to `runPrint` as a new parameter. `runPrint` is private, so widening its signature affects nothing outside the class.

The decrement sits in a `finally` around the delay, before any listener is notified. That placement has two effects. If `waitDelayShort()` throws, the count still drops, so the mock cannot get stuck busy forever. And a listener that receives `success` or `failure` already sees `isBusy()` as false, so it can start the next print straight from its callback. Decrementing after the callbacks would make a callback that checks `isBusy()` before printing again refuse to print.

One consequence I accept and document: `abort()` does not itself clear the busy count. Prints that were discarded still count as pending until their delays run out, and only then does `isBusy()` fall back to false. Resetting the count to zero inside `abort()` would let the later `finally` decrements push it negative. Guarding against that would need more machinery than a mock justifies. The window is at most one short mock delay. The mock's delays cannot be interrupted, so saying the printer is busy during that time is also the more honest answer.

Some examples. Suppose the behavior is NORMAL and a caller calls `printReceipt(layout, l)` and then `isBusy()` right away. Currently that returns false; with the change it returns true, and it returns false again once the delay has passed and `l.success(layout)` fires. Now suppose the caller prints and calls `abort()` before the delay ends. Currently `l.success(layout)` and every registered listener's `success` are still called. With the change, the captured generation is 0, the current one is 1, and no listener is called. A print made after that abort captures 1 and succeeds as before. With no abort at all, EMPTY_PAPER and COVER_OPEN still deliver the same `DefaultMposError` in the same order as today.

The remaining edge cases are simple. An abort that arrives after a print has passed its generation check does not stop callbacks that are already being delivered. That matches a real printer, which cannot take back a receipt that is already printed. Several prints scheduled at once each count separately, so `isBusy()` stays true until the last of them finishes its delay. Listeners added through `addReceiptListener` while a print is pending still receive that print's result unless it was aborted, so the comment about the copy made after the delay stays accurate.

Some comments become false and must be corrected. The class header says the printer "is never busy", and the comment in `isBusy()` says it is always false. I rewrite both, and the header also gains a sentence on abort. `MockPaymentAccessory` builds the component with the same two-argument constructor, which does not change, so that caller keeps compiling.

A test should pin down these points. `isBusy()` is true immediately after a print call and false by the time the listener is notified. An abort issued during the delay suppresses all callbacks, both registered and per-call. A print issued after an abort is delivered normally. Several concurrent prints keep the component busy until the last delay ends.

@@ -1,6 +1,8 @@
 /*
- * Simulates a receipt printer that reports normal state and is never busy. Each print runs on a
- * Bolts background thread and waits the short mock delay. It then notifies every registered
+ * Simulates a receipt printer that reports normal state and is busy while any print is pending.
+ * Each print runs on a Bolts background thread and waits the short mock delay. Prints still
+ * waiting when abort is called are discarded and notify no listener. Otherwise a print notifies
+ * every registered
  * receipt listener and the caller's listener, with success or with a paper-out or cover-open error
  * as configured. Listeners added through addReceiptListener stay for every later print, while the
  * per-call listener is used for that print only.
@@ -23,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MockPrinterComponent implements PrinterAccessoryComponent {
 
@@ -33,6 +36,16 @@
      * Listeners added here are never removed and are notified of every print.
      */
     private List<ReceiptPrintingListener> receiptListeners = new LinkedList<>();
+
+    /**
+     * Number of prints that have been requested and are still waiting on their delay.
+     */
+    private final AtomicInteger printsInProgress = new AtomicInteger();
+
+    /**
+     * Raised by every abort. A print whose captured value no longer matches was aborted.
+     */
+    private final AtomicInteger abortGeneration = new AtomicInteger();
 
     public MockPrinterComponent(MockConfiguration configuration, MockDelay delay) {
         this.configuration = configuration;
@@ -45,6 +58,9 @@
 
     @Override
     public void abort() {
+        // Discards every print still waiting on its delay; those prints notify no listener.
+        // They keep counting as busy until their delay has run out.
+        abortGeneration.incrementAndGet();
     }
 
     @Override
@@ -59,13 +75,16 @@
 
     @Override
     public boolean isBusy() {
-        // Always false, even while a print is waiting on its delay.
-        return false;
+        // True from the print call until that print's delay has run out.
+        return printsInProgress.get() > 0;
     }
 
     @Override
     public void printReceipt(final PrintLayout printLayout, ReceiptPrintingListener listener) {
-        Task.callInBackground(() -> runPrint(printLayout, listener));
+        // Counted on the caller's thread, so isBusy is true as soon as this returns.
+        final int generation = abortGeneration.get();
+        printsInProgress.incrementAndGet();
+        Task.callInBackground(() -> runPrint(printLayout, listener, generation));
     }
 
     @Override
@@ -75,8 +94,18 @@
         printReceipt(new BackendReceiptLayout(receipt), listener);
     }
 
-    private Void runPrint(PrintLayout printLayout, ReceiptPrintingListener listener) throws Exception {
-        delay.waitDelayShort();
+    private Void runPrint(PrintLayout printLayout, ReceiptPrintingListener listener, int generation) throws Exception {
+        try {
+            delay.waitDelayShort();
+        } finally {
+            // No longer busy before any listener is notified, so a listener may print again.
+            printsInProgress.decrementAndGet();
+        }
+
+        // A print aborted while waiting on its delay sends no callback to any listener.
+        if (generation != abortGeneration.get()) {
+            return null;
+        }
 
         // The copy is made after the delay, so a listener registered while the delay runs still
         // receives this print's result. The per-call listener is added to the copy and never to
